The zodiac query screen does not actually query anything. It shows the twelve signs in a grid, and the user must already know their sign and tap it. Anyone who only knows their birthday gets no help. The screen should let the user enter a birth date and then choose the matching sign in the grid, scroll to it and show its name, exactly as if they had tapped it. Tapping a sign must keep working as it does now. The empty name line should invite the user to enter a birthday.

Right now `onCreate` builds twelve `ZodiacItem`s from the parallel `NAMES` and `IMAGES` arrays and hands them to a `ZodiacAdapter` in selector mode. It lays them out four to a row with a `GridLayoutManager`. The only interaction is the item click listener. It calls `adapter.setChoose(position)` and then copies `adapter.getChoose()` into `tv_zodiac_choose`. So the "query" only echoes back a sign the user already picked by name. Nothing maps a date to a sign, and the name text view is passive.

The missing piece is a date-to-sign mapping plus a way to enter a date. The layout belongs to another file, so the entry point has to come from views this activity already holds. The name line, `chooseText`, is the natural place. It already shows the result, so making it clickable to open a birthday picker keeps cause and effect on the same line. Android's own `DatePickerDialog` gives the date entry without new dependencies or layout changes. It needs `android.app.DatePickerDialog` and `java.util.Calendar` imports to open on today's date.

For the mapping I want something that follows the order of `NAMES` rather than a second list of names or a switch over twelve cases. In that order, the sign that begins in calendar month m sits at position (m + 9) % 12. March gives 0 (白羊座), January gives 10 (水瓶座) and December gives 9 (摩羯座). Each month then needs only one cutoff day. On or after the cutoff the date belongs to the sign that begins that month. Before it, the date belongs to the previous sign, at (m + 8) % 12. So a single table of twelve cutoff days, indexed by month, is enough. The cutoffs are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. A table of start and end dates per sign would carry twice the data and need wrap-around handling for 摩羯座 across the year end. The modular index handles that for free: January 5 falls before the cutoff of 20, so it yields (1 + 8) % 12 = 9, which is 摩羯座.

Two worked examples. Today, tapping the fourth cell sets position 3 and the text becomes 巨蟹座; that stays the same. With the new behaviour, picking June 22 gives month 6 and day 22. 22 is at least the June cutoff of 22, so the index is (6 + 9) % 12 = 3, and the grid chooses 巨蟹座 as though its cell had been tapped. Picking October 23 gives a day below the October cutoff of 24, so the index is (10 + 8) % 12 = 6, which is 天秤座. October 24 moves to 7, 天蝎座. February 18 lands on 10, 水瓶座, and February 19 on 11, 双鱼座. February 29 is covered too, since it is past the cutoff.

`DatePickerDialog` reports months from 0. That is an easy place to go wrong, so the mapping function takes a 1-based month and the listener adds one. The function rejects a month outside 1 to 12 with an `IllegalArgumentException` instead of reading past the table. I keep it package-visible and static so a plain unit test can check the boundary days without an activity.

Choosing a sign must behave the same whether it comes from a tap or from a date. So the two existing lines, `setChoose` followed by copying `getChoose()` into the text, move into one small helper, and both paths call it. After a date is picked I also call `scrollToPosition` on the `RecyclerView`. On a short screen the chosen cell might otherwise be off-screen with no visible change.

The text view likely starts empty, and then nothing tells the user it can be tapped. A hint, 点击输入生日查询星座, fills that gap. It is written as a literal like the other Chinese strings in this class. A hint only shows while the text is empty, so once a sign is chosen the line shows the name exactly as before. `getText` is unaffected either way. The class comment also has to change, because it currently says a tap is the only way to choose.

The only known caller outside the adapter is a Robolectric test that builds the activity and runs `setup()`. Nothing new runs in `onCreate` apart from setting the hint and registering the click listener. The dialog opens only on a click, so that test keeps passing. A test should pin down `signIndexOf` on each side of every cutoff: January 19 and 20, March 20 and 21, December 21 and 22. It should also check that an out-of-range month throws. A Robolectric case could click the text view, confirm a `DatePickerDialog` is showing, set a date on it, and check that the text shows the expected name.

Edge cases beyond those are few. The cutoff table has exactly twelve entries, indexed by month − 1. Every result is in 0 to 11, so `setChoose` always gets a valid position for the twelve items. Reopening the picker just picks again, and the adapter replaces the earlier choice.

@@ -1,5 +1,6 @@
 package com.welveno.android.tools.widget.zodiac;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -11,10 +12,12 @@
 import com.welveno.android.tools.widget.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Zodiac query: the twelve signs in a grid (ZodiacAdapter, one placeholder image each); a tap
- * chooses a sign and shows its name.
+ * chooses a sign and shows its name. Tapping the name line asks for a birthday instead and
+ * chooses the sign that date falls in.
  */
 public class ZodiacQueryActivity extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
             R.drawable.ic_zodiac_sagittarius, R.drawable.ic_zodiac_capricorn,
             R.drawable.ic_zodiac_aquarius, R.drawable.ic_zodiac_pisces};
 
+    /**
+     * For each month from January to December, the first day that belongs to the sign beginning in
+     * that month; earlier days belong to the sign before it.
+     */
+    private static final int[] CUTOFF_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,41 @@
             items.add(new ZodiacItem(NAMES[i], IMAGES[i], IMAGES[i]));
         }
         ZodiacAdapter adapter = new ZodiacAdapter(true, items);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.setChoose(position);
-            chooseText.setText(adapter.getChoose());
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                chooseSign(adapter, chooseText, position));
         zodiacList.setLayoutManager(new GridLayoutManager(this, 4));
         zodiacList.setAdapter(adapter);
+
+        chooseText.setHint("点击输入生日查询星座");
+        chooseText.setOnClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+                int position = signIndexOf(month + 1, dayOfMonth);
+                chooseSign(adapter, chooseText, position);
+                zodiacList.scrollToPosition(position);
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /**
+     * Returns the position in NAMES of the sign that a birthday falls in.
+     *
+     * @param month 1 for January through 12 for December
+     * @param day   day of the month
+     */
+    static int signIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        // The sign that begins in a month sits at (month + 9) % 12; days before the cutoff still
+        // belong to the sign of the month before.
+        return day >= CUTOFF_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+    }
+
+    private static void chooseSign(ZodiacAdapter adapter, TextView chooseText, int position) {
+        adapter.setChoose(position);
+        chooseText.setText(adapter.getChoose());
     }
 
     /**
